The outline builders with rounded corners only work when the corner radius fits the area. With a radius too large for a low or narrow area, the corner arcs run past each other and the outline crosses itself or leaves the bounds, so a caller cannot ask for pill-shaped ends by passing a generous radius. A radius that does not fit should give the largest rounding the outline has room for inside the stroke inset, and square corners where there is no room at all. Radii that already fit must give exactly the outlines they give today.

The three rounded outlines all take cornerRadius at face value. Each doubles it to get the side of the ovals its arcs lie on, and places those ovals against the inset edges. Nothing compares that side with the space available, so the shape is right only as long as the caller has done that sum beforehand.

The semi-rounded outline shows the trouble clearly. Take width 100, height 20, stroke 2 and radius 20. Then k is 98, l is 40 and r is 18, so the bottom-right oval spans x 58 to 98 and y -22 to 18. Its arc begins at the right-hand point, which is (98, -2), although the top edge has just ended at (98, 2). The path therefore climbs out of the area before it turns down. The bottom-left arc ends at (2, -2), again above the top, and the closing line comes back down to y 0.

A narrow area fails in the other direction. With width 40, height 100, stroke 2 and radius 30, the right oval spans x -22 to 38 and reaches the bottom at x 8, while the left one spans 2 to 62 and starts at the bottom at x 32. The joining line runs backwards, from left to right, and the two arcs cross. What a caller wants here is a round bottom whose arcs meet in the middle.

So the need is a limit on the radius, and the limit depends on which corners are round. Across the width there are always two arcs side by side, so each can have half of the inset width. Down the height it differs: in roundedRectPath a left or right side carries an arc at both ends and each gets half of the inset height, whereas in semiRoundedPath and cornerCutPath a side carries only one arc, which may use the whole inset height. Applying the half-height rule everywhere would be simpler, but it would shrink radii that draw correctly today in the two one-ended outlines, and I do not want to alter those.

I put the sum in one private helper, fitRadius, which takes the number of round corners per side as its last argument. Repeating the calculation in three methods would invite the one-ended and two-ended cases to drift apart. I also considered leaving this to callers. The button view passes its view width and height, half its stroke and its cornerRadius straight into these methods, and any such caller would have to know how the inset and the arcs interact to get the limit right. That knowledge belongs with the outlines.

With the limit, the first example becomes tidy. The inset area is 96 by 16, so the limit is the smaller of 48 and 16, and l becomes 32. The right oval spans x 66 to 98 and y -14 to 18, and its arc starts at (98, 2), exactly where the top edge ends. The left arc ends at (2, 2) before the final line to y 0. In the narrow example the inset width is 36, the radius becomes 18, both ovals span x 2 to 38, and the arcs meet at x 20.

For the fully rounded rectangle at width 100, height 20, stroke 2 and radius 20, bottomTop is 42 today, so the first arc ends at y 22, below an area only 20 high. With two corners per side the limit is the smaller of 48 and 8, bottomTop becomes 18, and each short side turns into a half circle: the pill. For the same numbers cornerCutPath gets 16, so bottomTop is 34 and the top-right arc ends at y 18, the inset bottom edge.

The starting point has to follow the reduced radius as well. Both roundedRectPath and cornerCutPath move to x cornerRadius on the top edge, and with an oversized value that point can lie beyond the right-hand arc or even outside the width. Using the fitted radius there keeps the start in step with the ovals. I leave its relation to the stroke inset as it is, since changing that would alter outlines that already fit.

Radii that fit must come through untouched, and the helper returns cornerRadius itself whenever it is at or below the limit, so the later arithmetic receives the same value. In the semi-rounded outline I use l for the left oval's right edge instead of doubling the radius a second time, which is the same number. A negative radius is also handed on as before, because it is always below the limit.

The awkward edge is an area with no room inside the stroke, for instance a view that has not been measured and has width 0. There the inset width is negative, and without a floor the limit would turn a sensible radius into a negative one and flip the ovals. Flooring the limit at zero gives square corners instead, with ovals of side zero. Those arcs probably reduce to plain lines to a point, as they would for a caller passing radius 0 today, but that is worth checking on a device.

Tests should compare path bounds or sampled points, which needs a real or emulated Path. They should pin a fitting radius giving the same points as before, the radius exactly at the limit, the low and narrow examples above for each outline, and zero width with a positive radius. One more case should hold a one-ended outline with a radius between half and all of the inset height, such as 12 in the 100 by 20 area, and check that it is not reduced. The comments also need to follow, because the general description says oval sides are always twice cornerRadius.

@@ -1,7 +1,9 @@
 /*
  * Builds android.graphics.Path outlines for a width by height area, inset by strokeWidth so a
- * stroke of that width stays inside the bounds. Corners are arcs on ovals of side 2 times
- * cornerRadius. arcTo joins each arc to the current point with a straight line, so the straight
+ * stroke of that width stays inside the bounds. Corners are arcs on ovals of side 2 times the
+ * radius, which is cornerRadius or, where that does not fit, the largest radius that does. A
+ * caller can therefore pass a generous cornerRadius to get pill-shaped ends.
+ * arcTo joins each arc to the current point with a straight line, so the straight
  * edges come from the gaps between arcs. Only rectanglePath closes its path. Angles follow
  * Android's clockwise convention, with 0 or 360 at the right and 90 at the bottom.
  */
@@ -22,8 +24,12 @@
      * top-left point, then takes the bottom-right arc from the right side down. It then takes the
      * bottom-left arc from the bottom up to the left, and ends with a line up the left edge to y 0
      * rather than the inset, left open.
+     *
+     * Each side has one rounded corner, so the radius is limited to half the inset width and the
+     * whole inset height.
      */
     public static final Path semiRoundedPath(int width, int height, float strokeWidth, float cornerRadius) {
+        float radius = fitRadius(width, height, strokeWidth, cornerRadius, 1);
         float edgeDistance = strokeWidth;
         Path path = new Path();
         path.moveTo(strokeWidth, edgeDistance);
@@ -31,11 +37,11 @@
         float edgeDistance2 = strokeWidth;
         path.lineTo(xPos, edgeDistance2);
         float k = (float) width - strokeWidth;
-        float l = 2 * cornerRadius;
+        float l = 2 * radius;
         float r = (float) height - strokeWidth;
         path.arcTo(new RectF(k - l, r - l, (float) width - strokeWidth, (float) height - strokeWidth), 360.0F, 90.0F);
         float s = (float) height - strokeWidth;
-        path.arcTo(new RectF(edgeDistance2, s - l, 2 * cornerRadius + strokeWidth, (float) height - strokeWidth), 90.0F, 90.0F);
+        path.arcTo(new RectF(edgeDistance2, s - l, l + strokeWidth, (float) height - strokeWidth), 90.0F, 90.0F);
         path.lineTo(edgeDistance2, 0.0F);
         return path;
     }
@@ -45,11 +51,16 @@
      * 2 and radius 8, the diameter is 16, the right ovals span x 82 to 98 and the left ones x 2 to
      * 18. The top ovals span y 2 to 18 and the bottom ones y 32 to 48, and arcTo draws the
      * straight edges between them.
+     *
+     * Each side has two rounded corners, so the radius is limited to half the inset width and half
+     * the inset height. For width 100, height 20 and stroke 2, any radius above 8 is drawn as 8,
+     * which makes each short side a half circle.
      */
     public static final Path roundedRectPath(int width, int height, float strokeWidth, float cornerRadius) {
-        float diameter = 2 * cornerRadius;
+        float radius = fitRadius(width, height, strokeWidth, cornerRadius, 2);
+        float diameter = 2 * radius;
         Path path = new Path();
-        path.moveTo(cornerRadius, strokeWidth);
+        path.moveTo(radius, strokeWidth);
         float xRight = (float) width - strokeWidth;
         float xLeft = xRight - diameter;
         float bottomTop = diameter + strokeWidth;
@@ -65,11 +76,15 @@
     /**
      * Rounded top corners only: the top-right arc, straight lines down the right side and across
      * the bottom at the inset, then the top-left arc, joined from the bottom-left point.
+     *
+     * Each side has one rounded corner, so the radius is limited to half the inset width and the
+     * whole inset height.
      */
     public static final Path cornerCutPath(int width, int height, float strokeWidth, float cornerRadius) {
-        float diameter = 2 * cornerRadius;
+        float radius = fitRadius(width, height, strokeWidth, cornerRadius, 1);
+        float diameter = 2 * radius;
         Path path = new Path();
-        path.moveTo(cornerRadius, strokeWidth);
+        path.moveTo(radius, strokeWidth);
         float xRight = (float) width - strokeWidth;
         float xLeft = xRight - diameter;
         float bottomTop = diameter + strokeWidth;
@@ -93,6 +108,19 @@
         return path;
     }
 
+    /**
+     * Returns cornerRadius if arcs of that radius fit the area inset by strokeWidth, otherwise the
+     * largest radius that fits. Two arcs always share the inset width. The inset height is shared
+     * by cornersPerSide arcs: 1 when only the top or only the bottom corners are rounded, 2 when
+     * all four are. An area with no room inside the inset gets radius 0, so square corners.
+     */
+    private static float fitRadius(int width, int height, float strokeWidth, float cornerRadius, int cornersPerSide) {
+        float insetWidth = (float) width - 2 * strokeWidth;
+        float insetHeight = (float) height - 2 * strokeWidth;
+        float limit = Math.min(insetWidth / 2, insetHeight / cornersPerSide);
+        return Math.min(cornerRadius, Math.max(limit, 0.0F));
+    }
+
     private PathShapes() {
     }
 
